Reporting an ad action costs more than it should. Each time an ordinary action is reported, the controller decodes the same handful of fixed action names again just to find out that none of them applies, and the one name that is never sent pays that full price too. These reports run inside ad callbacks, where needless allocation is unwelcome. Repeated reports of a name whose handling is already settled should not repeat that work, for any controller in the process. What gets reported, with which fields, and what gets dropped must stay exactly as today, and memory use must stay bounded.

When trackEvent is set, reportAction decides how to treat an action by comparing its name with fixed names, and each fixed name comes out of a StringDecoder.decode call made on the spot. A non-blank name meets two such comparisons for the event route, one for the route that carries reqId, and one for the name that is dropped. Only after all four fail does the ordinary report start. So the most general case, an action with nothing special about it, is the one that pays for every check.

Each of those decode calls also receives two freshly created byte arrays. One ordinary report therefore makes four decode calls and allocates eight arrays, plus whatever decode itself allocates, before trackEvent is even cloned. The dropped name costs just as much and ends in a bare return. None of this depends on the platform, the param or the state of the controller. It depends on the name alone, so the answer for a given name is worked out again and again although it does not change.

The base class serves several ad controllers, and its adapters call reportAction and reportSimple from their own ad handling. I have no measurement of how much time this takes, and I do not want to claim one. The waste can be read directly from the code, though, and on a phone, small allocations inside callbacks are worth avoiding when the fix is contained. The callbacks probably arrive on the main thread in many cases, which makes the argument a little stronger.

The approach I settle on is to remember the route of a name once the comparisons have established it. There are three routes worth storing: the plain report with the caller's param, the report that takes reqId, and the dropped name. At the top of the method, after the trackEvent check, I look the name up. If a route is known I act on it and return; otherwise the existing comparisons run in their present order and store what they find.

An obvious alternative is to hoist every decoded name into a static constant. That would also save the decoding, but it means relocating every one of those calls, including the keys of the JSON event, and giving each a name that says something about its content. I prefer to leave those calls precisely where they are. Remembering the outcome also removes the chain of comparisons itself, not only the decoding, and the decision logic remains readable in one place.

The two names that lead to the SensorsTracker event are deliberately not stored. They are tested first, so they leave the chain after one or two comparisons, and the rest of that branch is dominated by building and sending its payload. Giving them a stored route would mean pulling that whole block out into its own method for a small saving. They pay one additional map lookup that finds nothing, which is cheap next to the decode that follows it.

To act on a stored route, the two report bodies have to be reachable from both the lookup and the comparisons. I move the reqId body and the plain body into private methods of their own and call them from both places. The builder calls inside keep their order and arguments: clone, action id, task id, class name, method name, then either the request id or the param, and finally the elapsed seconds and the source. There is then only one copy of each body to keep correct.

Take a made-up name such as "panel_opened", assumed to match none of the fixed names, reported ten times while trackEvent is set. Under the present lines that is forty decode calls and eighty small arrays in the routing alone. With stored routes, the first call makes four decode calls and creates eight arrays, then records the plain route. The other nine find it and go straight to the clone. All ten calls still send a report with the param each caller passed.

For the name that takes reqId, the present lines decode three names on every call before they match. With stored routes, the first call does the same and the second does none of it. If the first call passes the id "a1" and the second passes "b2", the two reports carry "a1" and "b2" respectively, because only the route is remembered and never an argument. For the dropped name, the first call runs all four comparisons, and later calls stop at the lookup without cloning anything.

The store is static because the route depends on the name and not on the controller, and because an ad controller is probably short-lived. A store per instance would be thrown away about when it starts to help. Being static means calls from different threads may meet in it, so I use a ConcurrentHashMap. If two threads work out the same name together, both arrive at the same route and the second write changes nothing.

A static map keyed by caller-supplied text needs a limit. The names are probably a small fixed set, but nothing in the signature promises that, and a caller that builds names at run time would otherwise make the map grow for the life of the process. I cap it at 64 entries. After that, new names simply go through the comparisons every time, as they do today. The size check and the write are not one atomic step, so a race can overshoot by a few entries, which is harmless.

Null needs care, since ConcurrentHashMap rejects a null key. I skip the lookup for a null action, so it still reaches the existing isBlank check and whatever happens after it. An empty or blank name skips the first group of comparisons today and meets only the last one; it keeps doing that the first time and is then remembered like any other. When trackEvent is null, the method still does no routing and stores nothing.

Storing a route is only sound if decode returns the same text for the same input, and if isBlank judges a name by its content alone. Both are probably so, given how they are used here, but they should be checked before this goes in. There is also one small difference on the short path: it returns before the computeDelay call that closes reportAction. The result of that call is discarded, and the reqId and dropped routes already return before reaching it, so nothing a caller receives changes.

A test should report an ordinary name twice with different params and confirm that both reports carry their own param, then do the same for the reqId name with two different ids. The dropped name should send nothing on the first call and nothing on the second. Two controllers reporting the same name should each use their own request data and source, which guards against the shared store holding too much. Finally, reporting more than 64 distinct ordinary names should still send one report for each of them.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,22 @@
      * looper.
      */
     private static Handler mainHandler;
+    /**
+     * The ways reportAction can treat an action name, as stored in ACTION_ROUTES.
+     */
+    private static final int ROUTE_PLAIN = 1;
+    private static final int ROUTE_REQUEST_ID = 2;
+    private static final int ROUTE_DROPPED = 3;
+    /**
+     * Keeps ACTION_ROUTES bounded even if a caller builds action names at run time.
+     */
+    private static final int MAX_ACTION_ROUTES = 64;
+    /**
+     * Routes that reportAction has already worked out, keyed by action name. Shared by all
+     * controllers, because a route depends on nothing but the name. The two names that also send
+     * a SensorsTracker event are not stored.
+     */
+    private static final Map<String, Integer> ACTION_ROUTES = new ConcurrentHashMap<>();
     public AdRequest adInfo;
 
     /**
@@ -147,11 +165,19 @@
      * with a fixed param value plus a SensorsTracker event; a third name gets a report that
      * carries reqId. Every other action except one excluded name is reported with the caller's
      * param. Each path clones trackEvent so that per-action fields do not alter the shared
-     * builder.
+     * builder. Except for the two event names, the route of a name is remembered after its first
+     * use, so later calls skip the name comparisons.
      */
     public void reportAction(String platform, String action, String param, String reqId) {
         if (this.trackEvent != null) {
             BaseAdController.computeDelay();
+            // A null action has no stored route and falls through to the checks below.
+            Integer route = action == null ? null : ACTION_ROUTES.get(action);
+            if (route != null) {
+                reportByRoute(route, platform, action, param, reqId);
+                return;
+            }
+
             ReportBuilder updated;
             if (!DeviceUtils2.isBlank(action)) {
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -190,31 +216,69 @@
                 // Only this path sets the clone's request id from reqId; the other paths keep the
                 // id the clone already carried.
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    updated = this.trackEvent.clone().actionId(this.adInfo.getActionId());
-                    AdRequest req = this.adInfo;
-                    BaseAdController.trackTiming(0.0879871142045211, 0.24309632031439332, false);
-                    updated = updated.taskId(req.getTaskId()).className(platform).methodName(action).requestId(reqId);
-                    BaseAdController.trackTiming(0.7970483880278052, 0.9986724613605059, false);
-                    updated.loadSecond(this.getElapsedSeconds()).source(this.source.getSource()).report();
+                    rememberRoute(action, ROUTE_REQUEST_ID);
+                    reportWithRequestId(platform, action, reqId);
                     return;
                 }
             }
 
             BaseAdController.trackTiming(0.05086473089717447, 0.16390057594236562, true);
-            // This one action name is dropped here and never reported.
+            // This one action name is never reported; later calls stop at its stored route.
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                rememberRoute(action, ROUTE_DROPPED);
                 return;
             }
 
-            markState(true);
-            updated = this.trackEvent.clone();
-            AdRequest req = this.adInfo;
-            updated = updated.actionId(req.getActionId()).taskId(this.adInfo.getTaskId()).className(platform).methodName(action).paramValue(param);
-            BaseAdController.computeDelay();
-            updated.loadSecond(this.getElapsedSeconds()).source(this.source.getSource()).report();
+            rememberRoute(action, ROUTE_PLAIN);
+            reportWithParam(platform, action, param);
         }
 
         BaseAdController.computeDelay();
+    }
+
+    /**
+     * Stores the route for later calls. Once the limit is reached, further names are compared on
+     * every call instead.
+     */
+    private static void rememberRoute(String action, int route) {
+        if (ACTION_ROUTES.size() < MAX_ACTION_ROUTES) {
+            ACTION_ROUTES.put(action, route);
+        }
+    }
+
+    /**
+     * Handles an action whose route is already known, without comparing its name again.
+     */
+    private void reportByRoute(int route, String platform, String action, String param, String reqId) {
+        switch (route) {
+            case ROUTE_PLAIN:
+                reportWithParam(platform, action, param);
+                break;
+            case ROUTE_REQUEST_ID:
+                reportWithRequestId(platform, action, reqId);
+                break;
+            default:
+                // ROUTE_DROPPED sends nothing.
+                break;
+        }
+    }
+
+    private void reportWithRequestId(String platform, String action, String reqId) {
+        ReportBuilder updated = this.trackEvent.clone().actionId(this.adInfo.getActionId());
+        AdRequest req = this.adInfo;
+        BaseAdController.trackTiming(0.0879871142045211, 0.24309632031439332, false);
+        updated = updated.taskId(req.getTaskId()).className(platform).methodName(action).requestId(reqId);
+        BaseAdController.trackTiming(0.7970483880278052, 0.9986724613605059, false);
+        updated.loadSecond(this.getElapsedSeconds()).source(this.source.getSource()).report();
+    }
+
+    private void reportWithParam(String platform, String action, String param) {
+        markState(true);
+        ReportBuilder updated = this.trackEvent.clone();
+        AdRequest req = this.adInfo;
+        updated = updated.actionId(req.getActionId()).taskId(this.adInfo.getTaskId()).className(platform).methodName(action).paramValue(param);
+        BaseAdController.computeDelay();
+        updated.loadSecond(this.getElapsedSeconds()).source(this.source.getSource()).report();
     }
 
     // Uses the given id if present, otherwise one id created once per controller.
